The adapter attaches the caller's listener before it creates and configures its session. Any callback the session makes while the adapter switches off logging, auto-commit and auto-flush therefore reaches the listener from inside the constructor, before the caller even holds the adapter. If one of those setup calls fails, the session's initializing flag is left set, and the listener stays attached to an adapter that never finished construction. The adapter's own setup should stay invisible to the listener, and a failed setup should leave the flag cleared and the listener unattached.

The three-argument constructor does everything in a fixed order. It stores the listener first, then creates the Session with the adapter itself as the callback. It raises the session's initializing flag, calls setLoggingEnabled(false), setAutoCommit(false) and setAutoFlush(false), and only after the try block sets the flag back to false. Every callback method forwards to the listener whenever the listener field is non-null. So from the moment the Session constructor receives this, any call it makes into the adapter goes straight on to the caller's listener.

That ordering causes two problems. The first is about what the listener sees. Whatever the session reports while it is being built or reconfigured is forwarded. Changing auto-commit or logging is probably exactly the kind of thing a session announces through onProperty or onStatus. The listener gets those notifications during the constructor, about settings the caller never asked to change, and before the caller has the adapter or can call quoteString on it. Those events describe the adapter's internal setup, not anything the user did.

The second problem is the failure path. The existing comment already says it: if one of the setters throws, construction fails with the flag still set. The reset sits after the catch block, and the catch rethrows, so the reset is skipped. The session was created with this as its callback and is now abandoned in an initializing state. The adapter it calls back into still has the listener attached, so anything the abandoned session reports later is forwarded to a listener whose caller only ever saw a SessionRuntimeException.

Both problems come from the same cause. The adapter becomes live toward the listener before it is ready, and its cleanup is not tied to the setup it undoes. The natural fix follows that cause. I attach the listener last, after the configuration has succeeded, and clear the flag in a finally block that wraps just the three setter calls.

I considered two alternatives. One is to keep assigning the listener first and gate every callback on the session's initializing flag. That would touch all twelve forwarding methods. It would also have to cope with connection still being null while the Session constructor runs, and it would tie the adapter's forwarding to a field the session may set or read for its own purposes. A second alternative is a private configuring flag in the adapter, checked in each callback. That also works, but it adds state and a check to every method when the existing null check already does what is needed. The listener field is not final, so leaving it null until setup is done reuses the existing "no listener, event ignored" rule.

With that choice, callbacks during the Session constructor are dropped as well, not only those during the setters. I think that is right. Anything the session reports while being created is either part of the setup or, if it is an error, also shows up as the SessionException that the constructor turns into a SessionRuntimeException. The caller therefore still learns about failures, only through the exception rather than through a half-built adapter's listener.

For the flag, the finally block sits inside the outer try, directly around the three setters. initializing is set to true after the Session exists, so connection is never null when the finally runs. If the Session constructor itself throws, the flag was never raised and there is nothing to clear. The finally also runs for unchecked exceptions out of the setters, which the old code did not handle either. The catch still wraps SessionException in SessionRuntimeException, and the thrown type and cause stay the same. The old reset after the catch is no longer needed and goes away.

Two examples show the difference. Take new ConnectionListenerAdapter(myListener, null), and suppose the session calls onProperty during setAutoCommit(false). Today myListener.onProperty is invoked inside the constructor with whatever op and state the session passes. Afterwards the flag is false and the listener is attached. Under the new order, that onProperty finds listener null and is dropped. After the constructor returns, the flag is false and myListener is attached, the same as before, and later callbacks are forwarded unchanged.

Second example: setAutoFlush(false) throws a SessionException. Today the caller gets a SessionRuntimeException, the session keeps initializing set to true, and the adapter the session holds still forwards to myListener. Under the new code the caller gets the same SessionRuntimeException, the finally has set initializing back to false, and listener is still null. Nothing the abandoned session reports afterwards reaches myListener.

The zero- and one-argument constructors only delegate, so they get the new behaviour without changes. quoteString does not touch the listener. The one difference a caller can notice is that a listener no longer receives callbacks during construction. Nobody could reasonably rely on those, since the adapter did not exist for them yet. The comments have to follow. The file header and the field need to say the listener is attached only after setup. The constructor comment that says the flag stays set on failure becomes false and must be rewritten. The class Javadoc and the shared comment in onError, which describe when events are dropped, should also mention the setup period.

A test should pin down three things. Use a stub Session that fires a callback from each setter, and check that the listener records nothing during construction, then check that a callback fired after construction is forwarded with the same arguments. Make setAutoFlush throw, and check that a SessionRuntimeException wrapping that SessionException comes out, that the session's initializing flag is false afterwards, and that a callback the session then makes into the adapter does not reach the listener. Finally, construct with a null listener and check that construction still succeeds and that callbacks are silently ignored.

One thing to confirm is whether Session reads initializing from another thread while the setters run. The flag is now cleared in the failure path, where before it stayed set. On success it is cleared at the same point relative to the setters as before. If no other thread reads it, the finally block changes nothing on success.

@@ -2,19 +2,24 @@
  * Creates a Session that reports back to this object, and forwards each session callback to an
  * optional SessionListener, dropping it when no listener is set. The constructor builds the
  * session, then switches off logging, auto-commit and auto-flush while the session's initializing
- * flag is true, and clears the flag afterwards. quoteString hands quoting to the same session.
+ * flag is true, and clears the flag afterwards, also when one of those calls fails. The listener is
+ * attached only once that setup has succeeded, so callbacks caused by the setup are dropped.
+ * quoteString hands quoting to the same session.
  */
 package CyroLor;
 
 /**
  * Receives the callbacks of a session and forwards each of them to an
- * optional listener.
+ * optional listener, except those made while the adapter is still
+ * setting up the session.
  *
  * @see Session
  */
 public class ConnectionListenerAdapter implements SessionCallback {
 
   private Session connection = null;
+  // Stays null until the constructor has finished configuring the session; callbacks that arrive
+  // before then are dropped.
   private SessionListener listener = null;
 
   public ConnectionListenerAdapter() {
@@ -27,27 +32,33 @@
 
   /**
    * When socket is null, this adapter is passed as the session's second argument as well as its
-   * callback.
+   * callback. The listener receives no callbacks that the session makes while it is being created
+   * and configured here; if that setup fails, the listener is never attached.
    */
   public ConnectionListenerAdapter(SessionListener listener, Object socket) {
-    this.listener = listener;
-
     try {
       // If the Session constructor or a later setter throws, the SessionException is rethrown
       // unchecked and construction fails.
       this.connection = new Session(this, (socket == null) ? this : socket);
 
-      // The flag is true only for the three setter calls below; if one of them throws,
-      // construction fails with the flag still set.
+      // The flag is true only for the three setter calls below; it is cleared again even if one
+      // of them throws.
       this.connection.initializing = true;
-      this.connection.setLoggingEnabled(false);
-      this.connection.setAutoCommit(false);
-      this.connection.setAutoFlush(false);
+      try {
+        this.connection.setLoggingEnabled(false);
+        this.connection.setAutoCommit(false);
+        this.connection.setAutoFlush(false);
+      } finally {
+        this.connection.initializing = false;
+      }
 
     } catch (SessionException e) {
       throw new SessionRuntimeException(e);
     }
-    this.connection.initializing = false;
+
+    // Attached last, so that callbacks caused by the setup above are not forwarded, and an adapter
+    // whose construction failed never forwards anything.
+    this.listener = listener;
   }
 
   /** Quotes a given expression. */
@@ -63,8 +74,9 @@
 
   @Override
   public void onError(String op, String message, int code, String state) {
-    // Every callback below follows this pattern: with no listener the event is ignored, otherwise
-    // it is passed on with its arguments unchanged.
+    // Every callback below follows this pattern: with no listener, which includes the time the
+    // constructor is still setting up the session, the event is ignored; otherwise it is passed on
+    // with its arguments unchanged.
     if (listener != null)
       listener.onError(op, message, code, state);
   }
